The main merchandise screen handles its own navigation and click wiring in a repetitive way. Opening another screen is written out in full in two places: once inline for sync, and once behind a private method that exists only for the merchandise menu. The three click targets are registered one by one with identical lambdas. The fragment also keeps a second reference to its root view next to the binding that already holds it. Please tidy this up so that each of these is expressed once. Taps, navigation, the exit snackbar and the screen contents must behave exactly as they do now.

The fragment is small, but it repeats itself in a few ways that make it harder to extend. I am thinking of a fourth tappable area or a third destination screen. None of these repetitions is a bug. Each is a spot where the same idea is written out more than once, so a later change has to be made in several places at once.

The first is navigation. Tapping the merchandises area calls callMerchandiseMenuActivity. That private method does nothing but startActivity(new Intent(getActivity(), MerchandiseMenuActivity.class)). Tapping the sync icon writes the same expression inline with SyncActivity.class. The two destinations are handled in two different styles, even though they differ only in the target class. I want one private helper that takes the activity class and starts it. Both branches of onViewClicked will call it, and the single-purpose callMerchandiseMenuActivity goes away. It is private, so nothing outside the class can depend on it.

The helper's parameter will be Class<? extends Activity> rather than a bare Class<?>. That way a non-activity class cannot be passed by mistake, at no cost to the current callers. This needs an import of android.app.Activity, which is part of the platform the file already builds against. Inside, the helper keeps getActivity() rather than switching to requireActivity(). If it switched, a tap that somehow arrives while the fragment is detached would throw an IllegalStateException instead of passing a null context to the Intent constructor as it does today. A tidy-up should not change that.

The second repetition is the click wiring in onViewCreated. There are three consecutive calls that each pass v -> onViewClicked(v) to a different binding view. The lambda only forwards its argument, so a method reference, this::onViewClicked, says the same thing more directly. Looping over the three views removes the copy-pasted line. binding.clMerchandises, binding.imgMenu and binding.imgSync are all View subclasses, so a View array holds them without casts. Adding a fourth target later means adding one element to that array and one branch to onViewClicked.

I considered a different approach: give each view its own listener that calls the right action directly, and drop the id dispatch in onViewClicked. I am not doing that. onViewClicked is public, and the click dispatch by view id may be relied on elsewhere, for example by tests that call it with a view. Keeping it as the one entry point for all three targets also keeps the decision about what each tap does in one method. The loop only removes the repetition in how the listeners are attached, not the dispatch itself.

The third issue is mParentView. onCreateView assigns it from binding.getRoot() on the very next line after inflating. Both fields are set together and nothing else ever reassigns either one, so mParentView is always just another name for binding.getRoot(). It is used in two places: as the return value of onCreateView and as the anchor view for the exit snackbar. I will drop the field and read binding.getRoot() in both places. There is then one source of truth for the root view.

The field comment gains a short note saying that the binding's root doubles as the snackbar anchor. That way nobody needs to reintroduce a separate field to find out.

The existing comment in onCreateView says binding is used by onViewCreated and updateView. Once exitApplication reads binding.getRoot() directly, the comment is incomplete, so I will extend it to mention the exit snackbar. The first sentence of that comment is unaffected. It explains why inflate receives false for attachToParent, and I keep it as it is.

Now I want to check that behaviour really stays the same in the cases that matter. Take a tap on the sync icon, whose id is R.id.img_sync. Today the last branch of onViewClicked runs startActivity(new Intent(getActivity(), SyncActivity.class)). Afterwards the same branch calls the helper with SyncActivity.class, and the helper builds the identical Intent and passes it to the same startActivity. A tap on the merchandises area, with id R.id.cl_merchandises, goes through callMerchandiseMenuActivity today. Afterwards it calls the helper with MerchandiseMenuActivity.class and gets the same Intent. The menu branch in between only overrides the pending transition, and I leave it alone.

For the back press, exitApplication today calls snackMsg with mParentView. mParentView is exactly the object that onCreateView returned from binding.getRoot(). Afterwards it passes binding.getRoot() itself, which is the same view instance, because binding is assigned only in onCreateView. The message text from Message.getMessageForCode(MessageCode.IA_EXIT) and the action that finishes the activity are untouched.

One edge case is a back press before onCreateView has run. Today mParentView would be null there and snackMsg would receive null. Afterwards binding would also be null, and binding.getRoot() would throw a NullPointerException. In practice the back press is routed to a fragment that is already showing, so its view exists. updateView already dereferences binding in the same way without guarding it. I consider the two equivalent for any realistic lifecycle, but I note it.

The order of listener registration is preserved: the array lists the three views in the same order as the current calls. Order does not affect behaviour anyway, since each view gets exactly one listener. Dagger injection, onAttach, onStart and updateView are not touched. The injector only assigns the presenter field, and that field keeps its name and visibility.

A test for this should exercise onViewClicked with each of the three ids. It should assert that the next started activity's component is MerchandiseMenuActivity for the merchandises id, SyncActivity for the sync id, and that nothing is started for the menu id. A second check should call onBackPressed after the view is created and verify that the snackbar is attached to the fragment's root view. Both of these would pass before and after, which is what a pure refactor should guarantee.

@@ -8,6 +8,7 @@
  */
 package com.misavex.merchandise.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +44,11 @@
     @Inject
     public MainContract.Presenter presenter;
 
+    /**
+     * Holds the inflated layout from onCreateView on. Its root is the fragment's view and also
+     * the anchor for the exit snackbar.
+     */
     private FragmentMainBinding binding;
-    private View mParentView;
 
     @NonNull
     public static MainFragment newInstance() {
@@ -84,13 +88,12 @@
             @Nullable Bundle savedInstanceState) {
 
         // Passes false because the fragment manager adds the returned view to container itself.
-        // binding is then used by onViewCreated and updateView.
+        // binding is then used by onViewCreated, updateView and the exit snackbar.
         binding = FragmentMainBinding.inflate(inflater, container, false);
-        mParentView = binding.getRoot();
 
         initLayout();
 
-        return mParentView;
+        return binding.getRoot();
     }
 
     @Override
@@ -98,9 +101,11 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.clMerchandises.setOnClickListener(v -> onViewClicked(v));
-        binding.imgMenu.setOnClickListener(v -> onViewClicked(v));
-        binding.imgSync.setOnClickListener(v -> onViewClicked(v));
+        // Every click target is dispatched by its id in onViewClicked.
+        View[] clickTargets = {binding.clMerchandises, binding.imgMenu, binding.imgSync};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this::onViewClicked);
+        }
 
     }
 
@@ -114,7 +119,7 @@
 
         if (viewId == R.id.cl_merchandises) {
 
-            callMerchandiseMenuActivity();
+            startScreen(MerchandiseMenuActivity.class);
 
         } else if (viewId == R.id.img_menu) {
 
@@ -129,20 +134,23 @@
 
         } else if (viewId == R.id.img_sync) {
 
-            startActivity(new Intent(getActivity(), SyncActivity.class));
+            startScreen(SyncActivity.class);
 
         }
 
     }
 
     private void exitApplication() {
-        snackMsg(mParentView,
+        snackMsg(binding.getRoot(),
                 Message.getMessageForCode(MessageCode.IA_EXIT),
                 () -> requireActivity().finish());
     }
 
-    private void callMerchandiseMenuActivity() {
-        startActivity(new Intent(getActivity(), MerchandiseMenuActivity.class));
+    /**
+     * Opens the given screen on top of the host activity.
+     */
+    private void startScreen(@NonNull Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
